When the account client refuses a step of the test log-in (the SMS code, the log-in itself or the account check after it), the shared test helper drops the error and keeps waiting for a success that does not come. The test then fails late, as a wait that ran out, with no reason. A refused step should fail the test as soon as the refusal arrives and say which step it was and what the client answered. Tests should also be able to try a log-in with a chosen wrong code and get the refusal's reason back. Successful log-ins stay as they are.

The static logIn that takes a stand-in and a phone number talks to the app's account client in three steps: it asks for an SMS code, sends the log-in request with that code, and then runs the account check. Each step has its own CountDownLatch, each onSuccess counts its latch down, and an await on the latch reaching zero holds the method until then.

The trouble is in the other callback. All three onError methods have empty bodies, so the AuthError or AuthException the client hands over is lost on the spot. Nothing else touches the latch, so after a refusal the condition can only stay false. The helper knows the answer and goes on waiting as if none had come.

Take the number 13900000002 and suppose the client refuses to send the code. Today onError runs and does nothing, sent.getCount() stays at 1, and the condition 1 == 0 is false at every look. The test ends when Await.awaitOnClock gives up, probably with a general message about a condition that did not hold. With the new behaviour the same refusal settles the step, the wait ends at the next look, and the test fails with "The SMS code for 13900000002 was refused: " followed by what the client gave.

The same empty callback also blocks a whole sort of test. Logging in with a wrong code is an ordinary case for an account client, but the code always comes from server.lastSmsCode(phone), and even if a caller could choose it, a refusal has no way out of the helper. Both needs have one root: a step has two possible outcomes and the helper models only one of them.

So I want one small type for the outcome of a step, private to this class. Answer holds the step's wording and a CompletableFuture that is completed with null on acceptance and with the client's error object on refusal. A latch can say that something happened but not what, so keeping the latches would mean a second field for the error beside each, with the two to be kept in step. The future carries both in one write, and it is safe if a callback arrives on a thread other than the one that waits.

Failing directly inside onError is the other obvious route, and I reject it. An AssertionError thrown there goes up through the account client's own code, which may catch it, or it may end up on a worker thread where the test never sees it. Recording the refusal in the callback and throwing from the waiting side puts the failure on the test's own stack, at the step that asked.

The reason is taken as a plain Object because the two callbacks hand over different types, AuthService.AuthError for the SMS code and AuthException for the other two steps. The message uses the object's text form, and if the object is a Throwable it also becomes the cause of the AssertionError, so its stack trace is kept. How readable the text is for AuthError depends on that class, which is probably fine but worth a look. A null error would look like acceptance in the future, so refuse puts "no reason given" in its place.

Each step becomes a private method that starts the request and returns its Answer, and the caller then says which outcome it expects. That separation is what makes the wrong-code case cheap: awaitAccepted and awaitRefused read the same Answer, and the request code exists only once. The log-in itself reduces to three steps in the order they have now, and server.lastSmsCode(phone) is still read only after the SMS step has succeeded.

For the wrong code I add a public refusedLogIn that takes the phone number and the code to try. It moves the clock by the same five minutes, creates the client and asks for a real SMS code first, so that the refusal is about the code and not about one never having been requested. It returns the reason as a string for the test to assert on. If the client accepts the code after all, it fails with, for 13900000002, "The log-in of 13900000002 was accepted, not refused", because a silent pass there would hide just what such a test is for.

One shift in behaviour needs a check. Today an onError followed by an onSuccess for the same request still ends as a success, since the error is ignored. From now on the first callback settles the step, and a later one has no effect. I think that is right for a request that should answer once, but if the account check ever reports a provisional error before its final answer, log-ins that pass now would fail, so that client code has to be read with this in mind.

Callers need no change. Tests that call graph.login("13900000002") reach this method through logIn(server, phone), whose name, parameters and declared exception stay the same. On the path where all three steps succeed, the clock move, the requests and the waits come in the order they have now. Only a test whose log-in is refused notices a difference, and it was going to fail anyway.

A step for which neither callback ever runs is a different matter. There is no reason to report then, so the wait still ends the way Await.awaitOnClock ends it. I leave that alone: the stack trace already shows which of the three steps was waiting, and wrapping the failure would mean guessing what kind of exception the wait throws.

The account check is the step most easily forgotten. Its comment says that it stores the account's ids, so a refusal there leaves a test that is logged in but has no ids, which would be confusing further on. It gets the same treatment as the others, with "The account check of" and the phone number as its wording, and the comment moves to the place where the check is called.

Tests should pin down two things. A call of refusedLogIn with a code other than the one the stand-in sent should return a non-empty reason, which also shows whether the stand-in really compares codes; that still has to be checked. And for the same phone number, a log-in with the right code afterwards should succeed, since each attempt moves the clock forward five minutes before asking for a new code. The existing tests that log in cover the accepted path.

@@ -17,7 +17,7 @@
 
 import java.time.Duration;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
 import api.ApiService;
@@ -103,6 +103,49 @@
         Await.awaitOnClock(condition::getAsBoolean);
     }
 
+    /** The account client's answer to one step of a log-in; the first callback settles it. */
+    private static final class Answer {
+        private final String step;
+        /** Completed with null when the step is accepted, else with what the client gave as the reason. */
+        private final CompletableFuture<Object> refusal = new CompletableFuture<>();
+
+        Answer(String step) {
+            this.step = step;
+        }
+
+        void accept() {
+            refusal.complete(null);
+        }
+
+        void refuse(Object reason) {
+            refusal.complete(reason == null ? "no reason given" : reason);
+        }
+
+        /** Waits for the answer; a refusal fails the test, with the step and the reason. */
+        void awaitAccepted() throws Exception {
+            Object reason = await();
+            if (reason != null) {
+                throw new AssertionError(step + " was refused: " + reason,
+                        reason instanceof Throwable ? (Throwable) reason : null);
+            }
+        }
+
+        /** Waits for the answer and gives the reason of the refusal; an acceptance fails the test. */
+        String awaitRefused() throws Exception {
+            Object reason = await();
+            if (reason == null) {
+                throw new AssertionError(step + " was accepted, not refused");
+            }
+            return String.valueOf(reason);
+        }
+
+        /** The reason of the refusal, or null when the step was accepted. */
+        private Object await() throws Exception {
+            TestGraph.await(refusal::isDone);
+            return refusal.join();
+        }
+    }
+
     public boolean hasSongTitled(String title) {
         synchronized (server) {
             return server.songs.values().stream().anyMatch(s -> title.equals(s.get("title").getAsString()));
@@ -147,46 +190,78 @@
         logIn(server, phone);
     }
 
-    /** Logs a phone number in through the app's own account client (SMS code from the stand-in). */
+    /**
+     * Logs a phone number in through the app's own account client (SMS code from the stand-in). A step that
+     * the client refuses fails the test at once, with the step and the reason.
+     */
     public static void logIn(BackendStandIn server, String phone) throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
         AuthService auth = AuthManager.createManager();
-        CountDownLatch sent = new CountDownLatch(1);
+        sendSms(auth, phone).awaitAccepted();
+        requestAuth(auth, phone, server.lastSmsCode(phone)).awaitAccepted();
+        // The app checks the token after log-in; that check stores the account's ids.
+        checkAuthStatus(phone).awaitAccepted();
+    }
+
+    /**
+     * Tries to log a phone number in with a code that the client is to refuse, after a real one was sent.
+     * Gives the reason of the refusal; a log-in that is accepted fails the test.
+     */
+    public static String refusedLogIn(String phone, String code) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        AuthService auth = AuthManager.createManager();
+        sendSms(auth, phone).awaitAccepted();
+        return requestAuth(auth, phone, code).awaitRefused();
+    }
+
+    /** Asks the account client for an SMS code. */
+    private static Answer sendSms(AuthService auth, String phone) throws Exception {
+        Answer sent = new Answer("The SMS code for " + phone);
         auth.sendSms(phone, new AuthService.SendCodeCallback() {
             @Override
             public void onSuccess() {
-                sent.countDown();
+                sent.accept();
             }
 
             @Override
             public void onError(AuthService.AuthError error) {
+                sent.refuse(error);
             }
         });
-        await(() -> sent.getCount() == 0);
-        CountDownLatch loggedIn = new CountDownLatch(1);
-        auth.requestAuth(phone, server.lastSmsCode(phone), new AuthManager.AuthStatusCallback() {
+        return sent;
+    }
+
+    /** Asks the account client to log the phone number in with the given SMS code. */
+    private static Answer requestAuth(AuthService auth, String phone, String code) throws Exception {
+        Answer loggedIn = new Answer("The log-in of " + phone);
+        auth.requestAuth(phone, code, new AuthManager.AuthStatusCallback() {
             @Override
             public void onSuccess(AuthResult result) {
-                loggedIn.countDown();
+                loggedIn.accept();
             }
 
             @Override
             public void onError(AuthException e) {
+                loggedIn.refuse(e);
             }
         });
-        await(() -> loggedIn.getCount() == 0);
-        // The app checks the token after log-in; that check stores the account's ids.
-        CountDownLatch checked = new CountDownLatch(1);
+        return loggedIn;
+    }
+
+    /** Asks the account client to check the account that the phone number was logged in to. */
+    private static Answer checkAuthStatus(String phone) throws Exception {
+        Answer checked = new Answer("The account check of " + phone);
         AuthManager.checkAuthStatusWith(new AuthManager.AuthStatusCallback() {
             @Override
             public void onSuccess(AuthResult result) {
-                checked.countDown();
+                checked.accept();
             }
 
             @Override
             public void onError(AuthException e) {
+                checked.refuse(e);
             }
         });
-        await(() -> checked.getCount() == 0);
+        return checked;
     }
 }
